The web engine setup starts X5 initialisation, but its only outcome is a debug log line. Nothing in the app can tell whether X5 loaded or whether WebViews have fallen back to the system core. Nothing can wait for initialisation to finish before opening a page either. Code that cares about which engine renders its pages, or that wants to hold off until the engine is settled, can only guess.

The wanted outcome is that any part of the app can ask whether initialisation has finished and whether X5 loaded. It should also be able to ask to be told once, when the result arrives, even if it asks after that point.

Today `init` builds a `QbSdk.PreInitCallback`, turns on the speedy class loader setting and calls `QbSdk.initX5Environment`. The only use of the result is inside `onViewInitFinished(boolean arg0)`, which logs `" onViewInitFinished is " + arg0` and drops the flag. The class header even says so: "the result is only logged". The app calls `init` once from its application class. After that, activities and fragments open web pages with no way to know whether X5 or the system WebView core is behind them.

The cause is simply that the callback is anonymous and local to `init`, so its argument never leaves it. The fix is to keep the result in static state on `WebSdk` and expose it. The class is already a bag of static helpers around process-wide singletons like `CookieManager` and `QbSdk`, so static state fits.

I want three things for callers. First, a query for whether initialisation has reported yet. Second, a query for whether X5 loaded. Third, a way to be told once when the result arrives. The third needs a small listener interface nested in `WebSdk` with one method taking the `x5Loaded` flag. I considered only adding the two getters and letting callers poll. Polling in UI code is clumsy, though, and a caller that starts before the callback fires would have nothing to wait on. A one-shot listener covers both cases.

Registration has to work whether it happens before or after the callback. Before it, the listener goes into a pending list. After it, the listener is called straight away with the stored result, on the registering thread. The check and the add must happen under one lock, and the callback must take the same lock while it sets the result and takes the pending list. Otherwise a listener registered in the gap would be neither queued for delivery nor called directly. I use a dedicated `sLock` object. The two flags are `volatile` so the plain getters read them safely from any thread without locking.

Listeners are notified outside the lock, from a copy of the pending list, which is cleared before delivery. That way a listener that registers another listener or removes itself cannot deadlock or hit a `ConcurrentModificationException`. Each listener also runs exactly once. I also add a removal method. A fragment or activity that registers and is then destroyed before X5 reports should be able to withdraw, so it is not called after it is gone. Removing a listener that already fired, or was never added, does nothing.

Threading needs stating in the docs rather than enforcing. The X5 callback probably arrives off the main thread, so pending listeners run on whatever thread delivers it. Late registrants run on their own thread. I do not post to the main looper. That would add a `Handler` dependency and hide the real timing, and callers that touch views can post themselves.

Some things stay as they are. `init` still puts `use_speedy_classloader` before `initX5Environment` and still logs the same line first. The cookie helpers and `isAppPage` are untouched. `init` keeps its signature, so the application class still compiles and behaves the same. `onCoreInitFinished` stays empty. The view-finished flag is the one X5 documents as deciding which core is used, so that is what I expose. The header comment has to change, because "the result is only logged" becomes false. The imports gain `java.util.ArrayList`, and `List` is already imported.

Two examples. Suppose X5 fails and the callback reports `arg0 = false`. Today that yields one log line and nothing else. With the change, the log line is written, `isInitFinished()` becomes true, `isX5Loaded()` stays false, and a listener registered earlier receives `onInitFinished(false)`. A listener registered later is called immediately with `false`. Now suppose a listener is registered before `init` is even called. Today there is nothing to register with. With the change it sits in the pending list until the callback reports, say `true`, and is then called once with `true` and dropped from the list.

Before the callback has fired, `isX5Loaded()` returns false. That is the same answer as "system core" and is intentional, since until X5 reports nothing can assume it. The docs say to check `isInitFinished()` to tell the two apart. If the callback somehow fires a second time, the flags take the newer value. Listeners already notified are not called again, because the pending list was cleared.

A test should pin down four things. A listener added before the callback gets exactly one call with the reported value. A listener added after gets an immediate call with the stored value. A removed listener is never called. A listener that adds another listener during delivery does not break the loop, and the new one is called with the stored result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Tencent X5 (TBS) web engine: engine setup, writing and clearing cookies,
  * and checking whether a URL belongs to the app's cookie domain. init turns on the speedy class
- * loader setting before it starts X5 environment initialisation, and the result is only logged.
+ * loader setting before it starts X5 environment initialisation; the result is logged, kept, and
+ * can be queried or awaited by the rest of the app.
  * Both cookie helpers create the CookieSyncManager first, because on API levels below 21 they
  * persist changes through its singleton. isAppPage compares only the host and ignores the scheme
  * and path.
@@ -19,6 +20,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,21 @@
  */
 
 public class WebSdk {
+    /**
+     * Receives the outcome of the X5 initialisation started by init, once.
+     */
+    public interface InitListener {
+        /**
+         * @param x5Loaded true when the X5 core loaded, false when WebViews use the system core
+         */
+        void onInitFinished(boolean x5Loaded);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    private static volatile boolean sInitFinished;
+    private static volatile boolean sX5Loaded;
+
     public static void init(Context context){
         //搜集本地tbs内核信息并上报服务器，服务器返回结果决定使用哪个内核。
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -34,6 +51,16 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 L.d("app"," onViewInitFinished is " + arg0);
+                List<InitListener> pending;
+                synchronized (sLock) {
+                    sX5Loaded = arg0;
+                    sInitFinished = true;
+                    pending = new ArrayList<>(sListeners);
+                    sListeners.clear();
+                }
+                for (InitListener listener : pending) {
+                    listener.onInitFinished(arg0);
+                }
             }
 
             @Override
@@ -46,6 +73,47 @@
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
         QbSdk.initX5Environment(context,  cb);
+    }
+
+    /**
+     * Whether X5 initialisation has reported its outcome yet.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * Whether the X5 core loaded. False before initialisation finishes and when the system core is
+     * used; check isInitFinished to tell the two apart.
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
+    /**
+     * Calls listener once with the initialisation outcome. If it is already known the call happens
+     * right away on the calling thread, otherwise on the thread that delivers the X5 callback.
+     */
+    public static void whenInitFinished(InitListener listener) {
+        boolean finished;
+        synchronized (sLock) {
+            finished = sInitFinished;
+            if (!finished) {
+                sListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished(sX5Loaded);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing otherwise.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
